The shortened texts on the calendar card are spelled out by hand for every text length. Amounts alone have six separate branches, for 3, 4, 5, 6, 7 and 8 or more characters, and dates repeat the same cutting again. All of them follow one rule, but a reader has to compare dozens of literals to see that, and one miscounted dot would easily go unnoticed. Please state the rule once and have dates and amounts share it. Every stage must show exactly the text it shows today, including short dates and very short amounts, which stay in full.

The method getText fills eight shortened versions of two texts, the date in tim9 and the amount in sum9. Stage 1 is eight dots, and each later stage reveals a little more from the left. For a text of eight or more characters, stage k shows the first k−1 characters and fills up with dots to eight. The date code does this with eight handwritten assignments, and the first amount branch repeats them with the other variable name.

The bulk comes from amounts shorter than eight characters. There are separate branches for lengths 7, 6, 5, 4 and 3, each again with eight assignments. They look different from one another because some stages come from substring with a dot literal, while others are built by appending dots to sum8. That is why sum8 is assigned before sum7 in those branches, and why their order cannot be shuffled freely.

The question is whether these branches really hold different rules. I work it through by counting. In the length 7 branch, stage 6 has five characters and three dots, stage 7 has six characters and two dots, and stage 8 has six characters and one dot. So the number of dots is always nine minus the stage. Only the visible part stops growing, at one character less than the whole text.

The same holds at the other end. In the length 3 branch, stage 2 has one character and seven dots. Stage 3 is sum8 plus five dots, and since sum8 is two characters and a dot, that makes two characters and six dots. Stage 4 has two characters and five dots, and so on down to one dot. Lengths 4, 5 and 6 fall between these two and fit as well.

The rule is therefore short: the visible prefix is the smaller of stage−1 and length−1, followed by 9−stage dots. For eight or more characters the cap never bites, because stage 8 asks for seven characters and length−1 is at least seven. One expression covers the long branch and the five short ones, and the long date form too.

I put that into a private helper, getStage, taking the text and the stage number. It computes the prefix length with Math.min and takes the dots as the tail of an eight-dot literal, starting at stage−1. For stage 1 that tail is the whole literal, and for stage 8 it is a single dot. Each stage now depends only on the full text, so no assignment relies on an earlier one.

Take the amount 1234.50, which has seven characters. Today it enters the length 7 branch: sum8 is the first six characters plus a dot, 1234.5., and sum7 appends another dot, giving 1234.5... With the helper, stage 8 takes min(7, 6), six characters, and one dot; stage 7 takes min(6, 6), again six, and two dots. Stage 2 takes one character and seven dots, giving 1....... as now.

A second input tests the cap harder. For a three-character text such as 960, the present code sets sum8 to 96. and then sum5 to sum8 plus three dots, which is 96 followed by four dots. The helper at stage 5 takes min(4, 2), so two characters, and the literal from index 4, which is four dots. The two strings are equal.

The thresholds need care, because they are not the same for the two texts. A date is shortened only from eight characters on; anything shorter is shown in full at every stage. An amount is shortened from three characters on. If I gave dates the lower limit too, a seven-character date like 2016年5月 would begin to appear cut off, which is a visible change nobody wants here. So both length checks stay in getText, and the helper knows nothing about them.

Those checks also protect the helper. On an empty text, length−1 would be −1 and substring would throw, but an empty amount goes to the else branch, and an empty date does too. With at least three characters the prefix length is never negative and never reaches the end of the text. The helper's comment states the range of stages it serves, 1 to 8, since stage 9 is the full text and needs no cutting.

I considered going further and holding the stages in two arrays filled by a loop. That would shrink the sixteen remaining assignments, but every place that reads a stage by its own name would have to change with them, and the repeated cutting rule is the actual weakness. Keeping the names lets me confine the work to how the strings are made. The assignments that remain are uniform, and a wrong stage number in one of them stands out at once.

I also considered keeping the separate branches and only replacing the dot literals with a padding helper. That would remove the risk of a miscounted dot, yet the reader would still meet six branches and have to work out that they agree. Letting the cap handle short amounts is what makes the branches unnecessary, so the cap belongs inside the shared rule. The comment above the amounts has to say this as well, since it describes how the later stages are composed; I reword it and keep its worked example.

Nothing changes for code outside. RefundCalenderFragment creates the fragment with the constructor that takes no arguments and keeps instances in a list, and neither is touched. The new method is private, getText keeps its parameters, and it still sets every stage of both texts. The strings are equal in content to the present ones, and the cost of sixteen short substring calls per text is of the same order as before.

A test should pin the full set of eight stages for amounts of length 2, 3, 7, 8 and 9, since those cover both sides of each limit and the longest and shortest capped cases. For dates, seven and eight characters are enough: 2016年5月 must be unchanged at every stage, while 2016年05月 must give 2016.... at stage 5 and 2016年05. at stage 8. Comparing against expected strings written out in the test is better than recomputing them, because a recomputation could repeat a mistake in the rule.

@@ -181,81 +181,47 @@
 		// For a date of 8 or more characters, stage k keeps the first k−1 characters and pads them
 		// with dots to 8; a shorter date is shown in full at every stage.
 		if(tim9.length() >= 8){
-			tim1 = "........";
-			tim2 = tim9.substring(0, 1) + ".......";
-			tim3 = tim9.substring(0, 2) + "......";
-			tim4 = tim9.substring(0, 3) + ".....";
-			tim5 = tim9.substring(0, 4) + "....";
-			tim6 = tim9.substring(0, 5) + "...";
-			tim7 = tim9.substring(0, 6) + "..";
-			tim8 = tim9.substring(0, 7) + ".";
+			tim1 = getStage(tim9, 1);
+			tim2 = getStage(tim9, 2);
+			tim3 = getStage(tim9, 3);
+			tim4 = getStage(tim9, 4);
+			tim5 = getStage(tim9, 5);
+			tim6 = getStage(tim9, 6);
+			tim7 = getStage(tim9, 7);
+			tim8 = getStage(tim9, 8);
 			
 		} else {
 			tim8 = tim7 = tim6 = tim5 = tim4 = tim3 = tim2 = tim1 = tim9;
 		}
 		
-		// Amounts of 8 or more characters follow the same pattern. For 3 to 7 characters the
-		// visible prefix stops growing one character short of the full text, and the later stages
-		// add dots to that prefix instead. For example, 1234.50 gives stage 8 1234.5. and stage 7
+		// Amounts of 3 or more characters go through the same steps. With 3 to 7 of them getStage
+		// stops the visible prefix one character short of the full text, and the later stages only
+		// lose a dot each. For example, 1234.50 gives stage 8 1234.5. and stage 7
 		// 1234.5.. and stage 2 1....... while anything shorter than 3 characters shows in full at
 		// every stage.
-		if(sum9.length() >= 8){
-			sum1 = "........";
-			sum2 = sum9.substring(0, 1) + ".......";
-			sum3 = sum9.substring(0, 2) + "......";
-			sum4 = sum9.substring(0, 3) + ".....";
-			sum5 = sum9.substring(0, 4) + "....";
-			sum6 = sum9.substring(0, 5) + "...";
-			sum7 = sum9.substring(0, 6) + "..";
-			sum8 = sum9.substring(0, 7) + ".";
-		}else if(sum9.length() == 7){
-			sum1 = "........";
-			sum2 = sum9.substring(0, 1) + ".......";
-			sum3 = sum9.substring(0, 2) + "......";
-			sum4 = sum9.substring(0, 3) + ".....";
-			sum5 = sum9.substring(0, 4) + "....";
-			sum6 = sum9.substring(0, 5) + "...";
-			sum8 = sum9.substring(0, 6) + ".";
-			sum7 = sum8 + ".";
-		}else if(sum9.length() == 6){
-			sum1 = "........";
-			sum2 = sum9.substring(0, 1) + ".......";
-			sum3 = sum9.substring(0, 2) + "......";
-			sum4 = sum9.substring(0, 3) + ".....";
-			sum5 = sum9.substring(0, 4) + "....";
-			sum8 = sum9.substring(0, 5) + ".";
-			sum6 = sum8 + "..";
-			sum7 = sum8 + ".";
-		}else if(sum9.length() == 5){
-			sum1 = "........";
-			sum2 = sum9.substring(0, 1) + ".......";
-			sum3 = sum9.substring(0, 2) + "......";
-			sum4 = sum9.substring(0, 3) + ".....";
-			sum8 = sum9.substring(0, 4) + ".";
-			sum5 = sum8 + "...";
-			sum6 = sum8 + "..";
-			sum7 = sum8 + ".";
-		}else if(sum9.length() == 4){
-			sum1 = "........";
-			sum2 = sum9.substring(0, 1) + ".......";
-			sum3 = sum9.substring(0, 2) + "......";
-			sum8 = sum9.substring(0, 3) + ".";
-			sum4 = sum8 + "....";
-			sum5 = sum8 + "...";
-			sum6 = sum8 + "..";
-			sum7 = sum8 + ".";
-		}else if(sum9.length() == 3){
-			sum1 = "........";
-			sum2 = sum9.substring(0, 1) + ".......";
-			sum8 = sum9.substring(0, 2) + ".";
-			sum3 = sum8 + ".....";
-			sum4 = sum8 + "....";
-			sum5 = sum8 + "...";
-			sum6 = sum8 + "..";
-			sum7 = sum8 + ".";
+		if(sum9.length() >= 3){
+			sum1 = getStage(sum9, 1);
+			sum2 = getStage(sum9, 2);
+			sum3 = getStage(sum9, 3);
+			sum4 = getStage(sum9, 4);
+			sum5 = getStage(sum9, 5);
+			sum6 = getStage(sum9, 6);
+			sum7 = getStage(sum9, 7);
+			sum8 = getStage(sum9, 8);
 		}else{
 			sum8 = sum7 = sum6 = sum5 = sum4 = sum3 = sum2 = sum1 = sum9;
 		}
+		
+	}
+	
+	/**
+	 * Builds one stage from 1 to 8 of a non-empty text: its first stage−1 characters, but never
+	 * its last one, followed by 9−stage dots.
+	 */
+	private String getStage(String text, int stage){
+		
+		int visible = Math.min(stage - 1, text.length() - 1);
+		return text.substring(0, visible) + "........".substring(stage - 1);
 		
 	}
 
